Effects that have a length never actually end on their own. An actor that counts its own frames keeps drawing after its last frame, frozen at its final size, until someone turns it off. There is also no simple way to replay an effect somewhere else, and no way to make a finite effect repeat. On top of that, the end radius from the layout is never shown within the frames the effect lasts. One-shot effects should disappear once they are done and be replayable at a given point. Finite effects should optionally repeat, and should reach their last radius on their last frame.

Today a non-hidden actor just increments `frame` in `update` forever. Only `advance` looks at the length in `layout[6]`, and it only reports 1 or 0 to whoever drives a hidden actor. For the self-counting kind, nothing ever consults the length except `draw`. There `Math.min(frame, length)` clamps the radius, so after its run the effect keeps sitting on screen at its final radius. The path offset keeps cycling as well, since it is indexed by `frame % path.length`. The only way to remove it is for the owner to call `setVisible(false)` at the right moment, which means tracking the frame count outside the actor. That defeats the point of letting it count its own frames.

What I want is for a non-hidden actor with a nonzero length to hide itself when its frames run out. An endless actor (length 0) keeps going as now. A new public `looping` flag turns the end of the run into a wrap back to frame 0 instead of hiding, so a pulsing ring or a repeating burst can be described by a finite layout and path. To replay an effect, a `start(x, y)` method moves the actor to the point, resets the frame and shows it. An `isRunning()` query tells the owner whether the effect is still on screen with frames left, so it need not count frames itself. `start` assigns `posX` and `posY`; `draw` reads them as plain fields of the base class, so they are probably assignable from here, but that still has to be checked.

I considered folding the restart into `setVisible(true)`: showing a finished effect would rewind it. That would quietly change what an existing call means and mix "make it visible" with "play it again". A separate `start` keeps `setVisible` exactly as it is. I also considered reusing `advance` for non-hidden actors. But `advance` belongs to the hidden, user-driven mode and its return value is its contract, so I leave it untouched. Hidden actors are not auto-hidden either. Their user already gets 0 from `advance` and decides what to do.

`update` now does nothing when the actor is hidden or not shown. Not counting while invisible is intentional: a stopped effect should not drift, and `start` resets the frame anyway. One consequence is that calling `setVisible(true)` on an effect that has finished shows it at its end frame. The next `update` then hides it again, because `frame` is already at or past the length. Replaying is done through `start`, which I say in the class comment.

The radius interpolation has a separate flaw that becomes visible once effects end on time. The layout says `layout[4]` and `layout[5]` are the radius at the first and last frame. An effect lasting `length` frames shows frames 0 to length − 1, but the current formula divides by `length`, so the last radius is only reached at frame `length`, which is never shown. Take `layout[4]` = 2, `layout[5]` = 12 and a length of 6. Today frame 5 gives 2 + 10·5/6 = 2 + 8 = 10, and frame 3 gives 2 + 30/6 = 7. Interpolating over `length − 1` instead, frame 5 gives 2 + 10·5/5 = 12 and frame 3 gives 2 + 30/5 = 8. Frame 0 stays at 2 in both.

Edge cases for that formula: with length 0 (endless) the span is −1, and with length 1 the span is 0. Both must avoid the division, so any span of 0 or less uses `layout[4]`, as the endless case does today. A single-frame effect therefore keeps its first radius, matching today's result at frame 0. The `Math.min` clamp stays, now against the last shown frame. It still matters for hidden actors whose user calls `advance` past the length, and for a finished effect shown again with `setVisible(true)`.

Order matters for the last frame. Walking through the new `update` with length 6: after frame 5 is drawn, the increment makes it 6, which is at or past the length. The actor then hides, or wraps to 0 if `looping` is set. Whether that last frame is seen depends on the base class drawing before updating, which is probably the case but should be confirmed. Wrapping to 0 also restarts the path, so a looping effect repeats its motion exactly.

Construction is untouched: `new Actor(0, centerX, centerY, 0, -1)` still builds the same actor. `looping` defaults to false, so existing layouts are read unchanged. The visible difference for existing callers is that finite, non-hidden effects now vanish after their run and reach their end radius one frame earlier.

A test should pin down several things. A non-hidden actor with length 6 is shown through six updates' worth of frames and hidden after the sixth. With `looping` set, the same actor stays shown and is back at frame 0. `start` shows the actor at the new point from frame 0. The radius is 2 at frame 0 and 12 at frame 5 for the layout above. `isRunning` is true for an endless actor after any number of updates.

@@ -5,12 +5,15 @@
  * and actorPaths). Layout values: 0 shape (0 disc, 1 ring, 2 burst of lines), 1 number of lines,
  * 2 and 3 the colour's high and low 16 bits, 4 and 5 the radius at the first and last frame, 6 the
  * frames it lasts (0: endless). The path gives one offset per frame, dx in the high and dy in the
- * low 16 bits.
+ * low 16 bits. An actor that counts its own frames hides itself once it has run its length, unless
+ * it loops; start plays it again from its first frame at a new point.
  */
 public final class Actor extends Sprite {
 
     // A hidden actor only moves on when its user calls advance; the others count their own frames.
     public boolean hidden;
+    // A looping actor starts over at its first frame when it has run its length instead of hiding.
+    public boolean looping;
     private boolean shown;
     private int[] layout;
     private int[] path;
@@ -30,6 +33,23 @@
     }
 
     /**
+     * Plays the effect again from its first frame around the given point.
+     */
+    public void start(int x, int y) {
+        posX = x;
+        posY = y;
+        frame = 0;
+        shown = true;
+    }
+
+    /**
+     * Whether the effect is on screen and, unless it is endless or loops, has frames left.
+     */
+    public boolean isRunning() {
+        return shown && (layout[6] == 0 || looping || frame < layout[6]);
+    }
+
+    /**
      * Moves the effect to the given frame; 0 once it has run its length.
      */
     public int advance(int frame) {
@@ -38,8 +58,17 @@
     }
 
     protected void update() {
-        if (!hidden) {
-            frame++;
+        if (hidden || !shown) {
+            return;
+        }
+        frame++;
+        int length = layout[6];
+        if (length != 0 && frame >= length) {
+            if (looping) {
+                frame = 0;
+            } else {
+                shown = false;
+            }
         }
     }
 
@@ -47,8 +76,9 @@
         if (!shown) {
             return;
         }
-        int length = layout[6];
-        int radius = length == 0 ? layout[4] : layout[4] + (layout[5] - layout[4]) * Math.min(frame, length) / length;
+        // The first frame shows the first radius and frame length - 1, the last one counted, the last.
+        int last = layout[6] - 1;
+        int radius = last <= 0 ? layout[4] : layout[4] + (layout[5] - layout[4]) * Math.min(frame, last) / last;
         int x = posX;
         int y = posY;
         if (path.length > 0) {
